The common request parameters carry the user's location only when longitude and latitude are both greater than zero. Anyone west of Greenwich or south of the equator, or exactly on either line, is therefore treated as having no location, while impossible values such as a longitude of 200, or a pair so close to 0/0 that it can only mean no fix, are sent. Please send xpoint and ypoint for any real position on the globe, and leave both out when the position is out of range, not a number, infinite or not set yet. Ordinary positive coordinates must go out unchanged.

The location step in getParams reads lon and lat from CityLocator and puts xpoint and ypoint into the map only if lon > 0 && lat > 0. That one comparison answers two different questions: whether the locator has a position at all, and whether the position makes sense. It answers both by sign, and sign is the wrong measure for either. The comment above it admits as much, since it says that a longitude of -74.0 is dropped together with an unset 0.

Two examples show the first half of the problem. For longitude 121.47 and latitude 31.23 the condition is true and both keys are sent, which is right. For longitude -74.0 and latitude 40.7 the first comparison is false, so the request goes out with neither key, exactly as if the device had never been located. The same happens for 151.2 and -33.9, where only the latitude is negative. Nothing in the map tells the receiving side that a good position was thrown away.

The second half runs the other way. A longitude of 200 with a latitude of 95 passes the present condition because both are positive, though no such place exists. Positive infinity passes too. So does a pair where both values are something like 4.9E-324, the smallest positive double, which a location source can plausibly use as a marker for a failed fix. I don't know that CityLocator ever yields these, so I treat them as inputs to guard against, not as something that happens today.

The simplest repair would be to replace the comparison with lon != 0 && lat != 0. I reject it because it still loses everyone exactly on the equator or the prime meridian, and it lets NaN, infinity and the tiny marker values through. The two questions are better asked separately: is each value inside its legal range, and is the pair distinguishable from no fix. I put that in isUsableLocation, so getParams keeps a single readable condition and the rule has one home.

For the range I compare Math.abs(degrees) with a limit of 180 for longitude and 90 for latitude, and both limits are inclusive because the antimeridian and the poles are real places. This form also settles the odd doubles without extra tests: any <= comparison with NaN is false, and the absolute value of either infinity is above both limits. With the new condition, -74.0 and 40.7 are in range and clearly not near zero, so both keys are sent, while 200 and 95 fail the first test and neither key is.

For the unset case I judge the pair, not each value. A position counts as missing only when both coordinates are within 0.000001 degrees of zero, roughly ten centimetres. Therefore 0 and 0 still sends nothing, 4.9E-324 twice now sends nothing, and 9.4 with latitude 0 is accepted as a point on the equator. The price is that a locator which filled in only one coordinate would have its half-filled pair sent. I expect the two to be set together, but that is worth checking in CityLocator.

What goes into the map stays deliberately plain. The keys are still xpoint and ypoint, the values are the doubles as they were read, with no rounding or clamping, and the two keys still appear together or not at all. Positive coordinates inside the range and further from zero than the tolerance give what they give now. The visible difference is that requests from the western and southern hemispheres begin to carry negative numbers. The receiving side probably takes them as ordinary degrees, but that should be confirmed before release.

AppInitializer registers this type by its class through FStreamRegistry, so the class has to remain constructible as it is. I add only private constants and private methods, with no constructor and no state, so that registration is untouched. The comment at the condition and the summary at the top both need new wording: the first states the positive-only rule outright, and the second says merely that location passes its check, which is a good spot to say what the check now means.

A test should pin the boundaries, not just the happy path: 121.47/31.23 and -74.0/40.7 both present with unchanged values, 180/90 and -180/-90 present, 180.1/10 and 10/-90.1 absent, and NaN or infinity in either position absent. It should also hold 0/0 and the 4.9E-324 pair absent while 9.4/0 and 0/51.5 are present. In every absent case it should assert that both keys are missing, since a lone coordinate would be worse than none.

@@ -1,8 +1,9 @@
 /*
  * Builds the common request parameters and headers handed to the HTTP layer through ParamsConfig.
  * getParams assembles a fresh map on each call from screen size, package info, the "loginInfo"
- * preferences, AppInitializer and CityLocator. Location and session id are added only when they
- * pass their checks. getHeaders passes the call straight on to PaymentApi.api.
+ * preferences, AppInitializer and CityLocator. The location is added only when it is a usable
+ * point on the globe, in any hemisphere, and the session id only when it is not empty.
+ * getHeaders passes the call straight on to PaymentApi.api.
  */
 package com.raltedex.http.impl;
 
@@ -22,6 +23,12 @@
 
 public class HttpCommonParams implements ParamsConfig
 {
+    // Limits of the valid coordinate range, in degrees either side of zero.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    // A pair with both values closer to zero than this counts as not located yet. It is in
+    // degrees, so it covers roughly ten centimetres around 0/0.
+    private static final double UNSET_TOLERANCE = 0.000001;
 
     @Override
     public Map<String, Object> getParams()
@@ -48,9 +55,9 @@
 
         double lon = CityLocator.getInstance().getLongitude();
         double lat = CityLocator.getInstance().getLatitude();
-        // Both coordinates must be positive. 121.47 and 31.23 are sent, but a longitude of -74.0
-        // or an unset 0 drops both keys.
-        if (lon > 0 && lat > 0)
+        // Any point on the globe is sent, so a longitude of -74.0 passes just as 121.47 does.
+        // A pair that is out of range or still unset drops both keys.
+        if (isUsableLocation(lon, lat))
         {
             map.put("xpoint", lon);
             map.put("ypoint", lat);
@@ -64,6 +71,20 @@
         return map;
     }
 
+    /**
+     * Tells whether the two values form a position worth sending. They are judged as a pair: one
+     * coordinate may well be zero, on the equator or the prime meridian, but both at zero is
+     * taken as a missing fix.
+     */
+    private boolean isUsableLocation(double lon, double lat)
+    {
+        if (!isInRange(lon, MAX_LONGITUDE) || !isInRange(lat, MAX_LATITUDE))
+        {
+            return false;
+        }
+        return !isUnset(lon) || !isUnset(lat);
+    }
+
     @Override
     public Map<String, String> getHeaders()
     {
@@ -75,4 +96,20 @@
     {
         return null;
     }
+
+    /**
+     * NaN fails the comparison and infinity exceeds every limit, so neither is in range.
+     */
+    private boolean isInRange(double degrees, double limit)
+    {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Compares with a tolerance because a missing fix can also show up as a tiny non-zero value.
+     */
+    private boolean isUnset(double degrees)
+    {
+        return Math.abs(degrees) < UNSET_TOLERANCE;
+    }
 }
